In my-library mode, any list that is not the main library list offers "add book" on every row, even for a book the user already has in the library. Tapping it asks to add the book again, and there is no way to reach its shelf from there. A screen should be able to tell the list which books are already in the library, all at once or one at a time, and to withdraw one. Those rows should offer shelf editing for the existing library entry. Lists that are told nothing must behave as today.

The library action on a row is decided today by one flag. In my-library mode, bindHolder sets the title to edit_shelf when isMyLibMain is true and to my_lib_add_book otherwise, and the click handler makes the same split between editShelf and addToMyLib. Nothing about the product itself takes part in the choice, so every row in one list carries the same action.

That is right for the main library list, where each row is a library entry by definition. It is weak for the other kind of list. ProductListFragment builds this adapter with my-library mode on and the main flag off, so it presents ordinary products as candidates for the library. Some of those may already be there, and the row has no means of saying so.

Take a product with id "101" that the user has already put on a shelf, on a list where isMyLibMode is true and isMyLibMain is false. Under the present lines the title is my_lib_add_book and a tap calls addToMyLib with the product. With a library entry recorded for "101", the new lines set the title to edit_shelf and a tap calls editShelf with that recorded entry. A product "202" with no recorded entry still gets my_lib_add_book and addToMyLib.

The adapter cannot find this out alone. A plain ProductModel row gives these lines no library information, and editShelf needs a MyLibProductModel, which the main list obtains by casting the row. Casting on a non-main list would probably fail, because its rows are ordinary products. So the screen has to supply the entries, and a set of ids would not be enough: I need the whole MyLibProductModel to hand back to the listener.

I therefore keep a map from product id to library entry beside the two my-library flags. It starts empty, and an empty map leads to exactly the two outcomes that exist now. That makes the option opt-in: the constructors keep their signatures, and the three screens that create this adapter need no change until one of them wants the behaviour.

An alternative is to overwrite the matching element of productList with the library entry and test its type while binding. I don't like that, because the list's content is search or catalogue data, and swapping the model may alter what the base binding shows. It would also probably be lost whenever the list is reloaded or another page arrives. Holding the entries apart means a row bound later finds its entry whatever order the two kinds of data come in.

Another option is a new callback on MyLibProductsAdapterListener that asks whether a product is in the library. Both MyLibMainFragment and ProductListFragment implement that interface, so a new abstract method would break them, and it would push the same bookkeeping into each screen. The existing editShelf callback already expresses the action I want, so I reuse it and only widen when it fires.

Callers need three operations. setLibraryProducts replaces everything known, which suits the moment a library response arrives; null or an empty list clears it. putLibraryProduct records a single entry, for use after a successful add or a shelf change. removeLibraryProduct forgets one by product id, for when the book leaves the library. Without the last one, a row could go on offering a shelf that no longer exists.

Refreshing should match the size of the change. Replacing the whole set can affect any row, so it calls notifyDataSetChanged. A single put or remove only touches rows with that product id, so a small helper walks productList and calls notifyItemChanged for each match. I let it continue past the first match, since nothing in these lines promises that a product appears only once, and a second copy with the old title would be confusing.

Putting an entry that replaces an earlier one for the same product doesn't change the title, so no redraw is needed there. This is safe only because the click handler looks the entry up when the tap happens instead of capturing it during binding. If entry A for "101" is replaced by entry B, the row on screen is not rebound, yet the next tap passes B to editShelf.

The main list has to stay untouched. The title test checks isMyLibMain first, and the tap still casts the row's own product when that flag is set, so recorded entries are never consulted there. The cast also stays in the click handler. Moving it into the title decision would turn a wrong row type into a failure while scrolling, where today it shows only on a tap.

Outside my-library mode, recorded entries have no visible effect, because both the title block and the tap are guarded by isMyLibMode. Recycled row views are no concern either: each bind in my-library mode sets the title in one branch or the other, so a view that showed edit_shelf for "101" is set back to my_lib_add_book when it is reused for "202".

Several comments would become false. The one above the my-library block says the title is add book everywhere but the main list, the listener interface ties editShelf to the main list alone, and the overview at the top says the label and callback depend only on which list this is. Each needs to mention known library books. ProductListFragment already has to implement editShelf, but what its version does still has to be checked before that screen starts recording entries.

Tests should pin the non-main list first: with nothing recorded, the title is my_lib_add_book and a tap reaches addToMyLib; after putLibraryProduct for "101", that row shows edit_shelf and editShelf receives the same instance, while "202" is unaffected. Then replace the entry and check that the tap delivers the newer one, remove it and check that the row returns to add book, and call setLibraryProducts with null to clear several. A main list with a recorded entry should still pass its own row object to editShelf.

@@ -2,9 +2,12 @@
  * Extends the shared product list adapter with favorites and my-library behaviour on each row.
  * bindHolder lets the base class bind the row first, then overlays an edit icon and a note icon.
  * In my-library mode it also swaps the buying controls for one library action, whose label and
- * callback depend on whether this is the main library list. Taps go to two optional listener
+ * callback depend on whether this is the main library list and, on other lists, on whether the
+ * screen has recorded the product as already in the library. Taps go to two optional listener
  * interfaces, which are replaced by no-op listeners when absent. updateHasNoteProduct and
  * updateProduct patch single entries of the inherited productList and refresh the view.
+ * setLibraryProducts, putLibraryProduct and removeLibraryProduct maintain the recorded library
+ * entries, which are kept apart from productList.
  */
 package com.telnedex.kitapyurdu.myFavorites;
 
@@ -18,6 +21,10 @@
 import com.telnedex.kitapyurdu.utils.ListUtils;
 import com.telnedex.kitapyurdu.utils.Log;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DetailedProductsAdapter extends NewProductListRecyclerAdapter {
     /**
      * When true, bindHolder shows the edit icon on every row; changed only through setEditMode.
@@ -31,6 +38,11 @@
      */
     private boolean isMyLibMode;
     private boolean isMyLibMain;
+    /**
+     * Library entries recorded by the screen, keyed by product id. Consulted only on non-main
+     * my-library lists; while it is empty every row there offers to add the book.
+     */
+    private final Map<String, MyLibProductModel> libraryProducts = new HashMap<>();
 
     /**
      * Rebinds every row so the new mode reaches rows already on screen, since the edit icon is
@@ -118,6 +130,65 @@
     }
 
     /**
+     * Replaces all recorded library entries and redraws the whole list. Null or an empty list
+     * clears them, so every row of a non-main list offers to add the book again. It may be called
+     * before the products themselves are loaded. When two entries share a product id, the later
+     * one is kept.
+     */
+    public void setLibraryProducts(List<MyLibProductModel> products) {
+        libraryProducts.clear();
+        if (products != null) {
+            for (MyLibProductModel product : products) {
+                libraryProducts.put(product.getProductId(), product);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records one library entry, for example after a book was added or its shelf was changed.
+     * Rows are redrawn only when the product was not recorded before: replacing an entry leaves
+     * the label as it is, and the click handler looks the entry up at the time of the tap.
+     */
+    public void putLibraryProduct(MyLibProductModel libraryProduct) {
+        String productId = libraryProduct.getProductId();
+        if (libraryProducts.put(productId, libraryProduct) == null) {
+            notifyProductChanged(productId);
+        }
+    }
+
+    /**
+     * Forgets the library entry of one product, for example after the book left the library. It
+     * does nothing when no entry is recorded for that id.
+     */
+    public void removeLibraryProduct(String productId) {
+        if (libraryProducts.remove(productId) != null) {
+            notifyProductChanged(productId);
+        }
+    }
+
+    /**
+     * Returns the recorded library entry for the product, or null when it is not known to be in
+     * the library.
+     */
+    private MyLibProductModel findLibraryProduct(ProductModel productModel) {
+        return libraryProducts.get(productModel.getProductId());
+    }
+
+    /**
+     * Redraws every row that shows the given product; the same product may be listed more than
+     * once.
+     */
+    private void notifyProductChanged(String productId) {
+        if (ListUtils.isEmpty(productList)) return;
+        for (int i = 0; i < productList.size(); i++) {
+            if (productList.get(i).getProductId().equals(productId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Calls the base binding first, then layers the edit icon, the note icon and the my-library
      * controls over it.
      */
@@ -142,8 +213,8 @@
         }
 
         // My-library rows hide the rating, favorite, price and every purchase control, leaving
-        // only the library action. It is labelled edit shelf on the main library list and add book
-        // elsewhere.
+        // only the library action. It is labelled edit shelf on the main library list and for
+        // products recorded as already in the library, and add book for all others.
         if (isMyLibMode) {
             itemViewHolder.ratingBar.setVisibility(View.GONE);
             itemViewHolder.favoriteButton.setVisibility(View.GONE);
@@ -153,7 +224,7 @@
             itemViewHolder.buyItNowView.setVisibility(View.GONE);
             itemViewHolder.inBasketView.setVisibility(View.GONE);
             itemViewHolder.myLibActionView.setVisibility(View.VISIBLE);
-            if (isMyLibMain) {
+            if (isMyLibMain || findLibraryProduct(productModel) != null) {
                 itemViewHolder.myLibActionTitleTextView.setText(context.getString(R.string.edit_shelf));
             } else {
                 itemViewHolder.myLibActionTitleTextView.setText(context.getString(R.string.my_lib_add_book));
@@ -162,10 +233,15 @@
 
         // The listener is attached in every mode, but taps act only in my-library mode. On the
         // main list the product is cast to MyLibProductModel, so rows there must hold that type.
+        // On other lists the recorded entry is looked up at the time of the tap, so an entry
+        // replaced after binding is still the one handed to the listener.
         itemViewHolder.myLibActionView.setOnClickListener(v -> {
             if (isMyLibMode) {
-                if (isMyLibMain) {
-                    getMyLibListener().editShelf((MyLibProductModel) productModel);
+                MyLibProductModel libraryProduct = isMyLibMain
+                        ? (MyLibProductModel) productModel
+                        : findLibraryProduct(productModel);
+                if (libraryProduct != null) {
+                    getMyLibListener().editShelf(libraryProduct);
                 } else {
                     getMyLibListener().addToMyLib(productModel);
                 }
@@ -214,8 +290,9 @@
     }
 
     /**
-     * My-library row action: addToMyLib fires on non-main lists and editShelf on the main library
-     * list.
+     * My-library row action. editShelf fires on the main library list with the row's own product,
+     * and on non-main lists with the recorded library entry of a product that has one. addToMyLib
+     * fires on non-main lists for every other product.
      */
     public interface MyLibProductsAdapterListener {
         void addToMyLib(ProductModel productModel);
